The in-acquisition row looks and behaves like a launcher even when the record has no acquisition window open: it takes the click, shows the launch icon, and nothing happens. Callers should be able to optionally say what opens the acquisition in that case, and a click with no matching window should then do that. When there is no window and the caller gave nothing, the row should be a plain indicator: not clickable and without the launch icon. It should follow windows opening and closing. Raising an already open window must work as it does now, and existing calls must keep compiling.

The row has one click path. The local function bringAcquisitionToFront takes the current value of windows, looks for the first ref whose screen is a RecordAcquisitionScreen with a recordId equal to screen.recordId, and passes that ref's id to windowManager.bringToFront. When the search yields null, the elvis return ends the function. The comment there says so plainly: if no window matches, the click does nothing.

The trouble is that nothing else in the row knows about that outcome. The clickable modifier is attached with no condition, so the row responds to a press, and the Launch icon is always drawn. A user whose acquisition window has been closed sees a control that promises to launch something and then ignores the click. The cause is that the search result exists only inside the handler, at the moment of the click, and never reaches the composition.

Two things are needed. The row must know during composition whether a matching window exists, and the caller needs a way to say what should happen when one does not. I add the second as a nullable lambda parameter at the end of the list, defaulting to null. Any call that passes today's five arguments, positionally or by name, still compiles. The row should not build an acquisition screen itself: these lines show how to recognise such a window and how to raise it, not how to create one, so that decision belongs to the caller.

I considered simply disabling the row whenever no window matches, with no new parameter. That would stop the misleading click, but it would leave the user at a dead end exactly when getting back to the acquisition matters. The opposite choice, only adding the callback, would leave the silent click in place for callers that pass nothing. Handling both gives one clear rule: the row is a launcher if there is a window to raise or an action to run, and otherwise it only indicates.

The search expression now has two users, so I move it unchanged into a local function that returns the matching WindowRef or null. The cast, the safe calls, the comparison with screen.recordId and the first-match rule are all the same, so the window that gets raised today is the one that gets raised afterwards. Sharing the expression also means the enabled state and the click cannot drift apart in what they count as a match.

For the composition side I wrap the search in derivedStateOf and remember it. Reading windows.value directly in the body would also give the right answer, but it would recompose the row each time the list changes, including for windows that have nothing to do with this record. With a derived boolean, only the change between open and not open matters. The remember keys are the windows state object and screen.recordId, because the calculation depends on both; without the second key, a row reused for another record could keep answering for the old one.

The click handler still searches again instead of using a ref remembered from composition. The list can change between the last composition and the click, and the present code deliberately reads it at click time. If a window has gone by then, the handler falls through to the caller's action, or does nothing when there is none. In that last case the row turns itself off as soon as it recomposes, so a silent click is possible only in that short gap.

Take a record with id A and a list holding one acquisition window for A. Under the present lines a click calls bringToFront with that ref's id; under the new ones the derived value is true, the row is enabled, the icon shows, and the click makes the same call. Now take the same record with a list holding only an acquisition window for record B. Today the row is clickable, shows the icon, and the click returns early. Afterwards, with an action supplied, the click runs it once; with none, the row is disabled and the icon is absent.

Leaving the icon out is a visible change, and the row becomes narrower by the icon, its padding and the spacing before it. I prefer that to a dimmed icon, since a faded launch arrow still hints at something that might be launched, while the label alone reads as a status. For the modifier I use the enabled argument of clickable and do not attach it conditionally, so the chain keeps its shape and the clip still comes before the click handling.

One limit stays with the caller. If its action takes a while to add the new window to the list, a second quick click finds no match and runs the action again. The row cannot tell that opening is under way, so the action should probably tolerate being called twice. I do not add a busy flag here, as it would need a rule for when to reset after a failed open.

A UI test should pin down four cases: a matching window raises exactly that ref's id and leaves the action alone; no match with an action runs it once and never calls bringToFront; no match without an action gives a disabled row; and changing the windows state from empty to one matching ref while the row is shown turns it clickable. A list with two matching windows is worth a check too, to keep the first-match rule.

@@ -2,8 +2,10 @@
  * Shows a clickable row while a record is being acquired: an animated recording indicator, a
  * localized label and a launch icon. Clicking the row searches the shared list of open windows for
  * a RecordAcquisitionScreen whose record id matches this screen's record, then asks the
- * WindowManager to raise that window. The caller supplies the animation's composition and
- * progress, and the row only reads them.
+ * WindowManager to raise that window. If no such window is open, the click runs the caller's
+ * optional open action instead; without one the row is a plain indicator, not clickable and with
+ * no launch icon. The caller supplies the animation's composition and progress, and the row only
+ * reads them.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,32 +47,46 @@
     windowManager: WindowManager,
     recordingLottieProgress: LottieAnimationState,
     recordingLottieData: LottieCompositionResult,
+    onOpenAcquisition: (() -> Unit)? = null,
 ) {
 
-    // Focuses the open acquisition window for this record, if there is one
-    fun bringAcquisitionToFront() {
-        // Reads windows.value when the row is clicked, not when it is composed, so the search sees
-        // the current window list. The first match wins, and if no window matches, the click does
-        // nothing.
-        val ref = windows
-            .value
-            .firstOrNull { ref ->
-                (ref.screen as? RecordAcquisitionScreen)
-                    ?.recordRef
-                    ?.recordId == screen.recordId
-            }
-            ?: return
+    // Finds the open acquisition window for this record, if there is one. The first match wins.
+    fun findAcquisitionWindow(): WindowRef? = windows
+        .value
+        .firstOrNull { ref ->
+            (ref.screen as? RecordAcquisitionScreen)
+                ?.recordRef
+                ?.recordId == screen.recordId
+        }
 
-        // The window manager is keyed by the WindowRef's own id, not by the record id that was
-        // used to find it.
-        windowManager.bringToFront(ref.id)
+    // Derived from the window list, so the row recomposes when this record's window opens or
+    // closes, but not for changes to unrelated windows.
+    val isAcquisitionOpen by remember(windows, screen.recordId) {
+        derivedStateOf { findAcquisitionWindow() != null }
+    }
+
+    // The row acts as a launcher only if a click has something to do
+    val canLaunch = isAcquisitionOpen || onOpenAcquisition != null
+
+    // Focuses the open acquisition window for this record, or runs the caller's open action
+    fun launchAcquisition() {
+        // Searches again when the row is clicked instead of reusing a result from composition, so
+        // it sees the current window list.
+        val ref = findAcquisitionWindow()
+        if (ref != null) {
+            // The window manager is keyed by the WindowRef's own id, not by the record id that was
+            // used to find it.
+            windowManager.bringToFront(ref.id)
+        } else {
+            onOpenAcquisition?.invoke()
+        }
     }
 
     // The clip comes before clickable, so the click ripple stays inside the medium shape's rounded
     // corners.
     Row(modifier = Modifier
         .clip(MaterialTheme.shapes.medium)
-        .clickable { bringAcquisitionToFront() }
+        .clickable(enabled = canLaunch) { launchAcquisition() }
         ,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -92,14 +111,17 @@
             text = stringResource(Res.string.in_acquisition_text),
             style = MaterialTheme.typography.labelMedium
         )
-        // Like the animation, this icon has no content description, so only the label text is
-        // announced to accessibility services.
-        Icon(
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(iconSize),
-            imageVector = Icons.AutoMirrored.Filled.Launch,
-            contentDescription = null,
-        )
+        // The icon is left out when a click has nothing to launch.
+        if (canLaunch) {
+            // Like the animation, this icon has no content description, so only the label text is
+            // announced to accessibility services.
+            Icon(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(iconSize),
+                imageVector = Icons.AutoMirrored.Filled.Launch,
+                contentDescription = null,
+            )
+        }
     }
 }
